Rows of upgradesys status output are cut at every single space. When a row pads its columns with several spaces, the translated list gains an empty string for each extra space, so a value's position depends on the padding and not on its column. Let whoever creates the translator ask for a run of spaces to count as one separator, with leading spaces ignored, so that values can be found by column. Translators created as they are today must give exactly the same lists as now.

The translator takes a row's text in dataVal, cuts it with split(" ") and copies every piece into array1. That pattern matches exactly one space, so two neighbouring spaces enclose an empty piece, and that piece is copied along with the real values. For text whose words are parted by single spaces this is fine. For text padded into columns, the list ends up recording the padding as well as the values.

The row "Node  Status" with two spaces shows it. Today the pieces are "Node", "" and "Status", so the status sits at index 2; with one more space it moves to index 3. Leading padding does the same thing: " Node Status" gives "", "Node", "Status". A reader of the list who wants the second column has to know how wide the first one was printed. With the new behaviour switched on, both rows give "Node" and "Status", at indexes 0 and 1.

I don't want to change the split for everybody. The upgrade connector creates this translator with no arguments, and code reading the resulting lists probably counts positions, empty strings included. An empty piece could even be what tells such a reader that a column is blank. So the choice belongs to whoever constructs the object: a second constructor takes a boolean collapseSpaces, and the existing no-argument one delegates to it with false. The value passed to super stays OpFileType.NA on both routes. A constructor argument also fits better than an extra parameter on stringToArrayList, since that method overrides one from the base class and callers hold the object through the base type.

The obvious shortcut is split(" +"), but it only solves half of the problem. Java keeps a leading empty piece when the text starts with a separator, so " Node Status" would still begin with "". Calling trim() first would hide that, yet trim() also strips tabs and other control characters, and an empty row would still come out as one empty string. Keeping the plain split(" ") and leaving out pieces of length zero handles leading, inner and trailing runs by the same rule, and it touches nothing but spaces. A tab inside a value stays where it is in either mode.

Two odd rows deserve a thought. A row made only of spaces yields no pieces today, because split drops trailing empty strings, and it yields none with collapsing either. A completely empty string differs: split(" ") returns one empty piece for it, so array1 gets "" today, while collapsing gives no token at all. That is consistent with the option, which never produces an empty token, and it only affects those who ask for it.

I put the decision in a small private method, splitUpgradesysRow, which returns a String array so that the loop filling array1 can stay as it is. When collapseSpaces is false it returns row.split(" ") directly, which makes it easy to see that the default path is the present one. The field is final, so a translator cannot switch modes between two responses. The comment at the top of the class should mention the option too, since it is where the translation is summed up.

Tests should pin both modes on the same input. For "Node  Status" the default must still give the empty string between the two values, and the collapsing translator must give just the two. I would add a row with leading spaces, a row of only spaces and an empty string, and check a single-spaced row such as "A B", where both modes must agree. The outer list must also keep one entry per row when collapsing leaves a row without tokens, because array1 is added to array0 either way.

@@ -2,6 +2,9 @@
  * Translates the data rows of a CLI response, which the base class describes as 'upgradesys
  * status' output, into one list per row. The output keeps one entry per input row, in order. The
  * String overload is not supported: it logs an error and returns null.
+ *
+ * By default every single space separates two values, so padded columns yield empty strings. A
+ * translator can be created to treat a run of spaces as one separator instead.
  */
 package com.zennoro.inform.data.upgrade.translate;
 
@@ -14,8 +17,20 @@
 public class TPDArrayUpgradeDataTranslatorUpgradesys extends TPDArrayUpgradeDataTranslator {
     private Logger logger = Logger.getLogger(TPDArrayUpgradeDataTranslatorUpgradesys.class);
 
+    // true if a run of spaces counts as one separator and leading spaces are ignored
+    private final boolean collapseSpaces;
+
     public TPDArrayUpgradeDataTranslatorUpgradesys() {
+        this(false);
+    }
+
+    /**
+     * @param collapseSpaces true to treat a run of spaces as one separator and to ignore leading
+     *     spaces, so that no empty string is produced; false to split at every single space
+     */
+    public TPDArrayUpgradeDataTranslatorUpgradesys(boolean collapseSpaces) {
         super(TPDArrayUpgradeUtils.OpFileType.NA);
+        this.collapseSpaces = collapseSpaces;
     }
 
     @Override
@@ -34,7 +49,7 @@
                         if (tmpArray.get(0) != null) {
                             if (tmpArray.get(0) instanceof String) {
                                 String dataVal = (String) tmpArray.get(0);
-                                String[] parts = dataVal.split(" ");
+                                String[] parts = splitUpgradesysRow(dataVal);
                                 ArrayList array2 = new ArrayList();
                                 for (String s1 : parts) {
                                     array1.add(s1);
@@ -52,6 +67,22 @@
         return array0;
     }
 
+    // Splits the text of one row into its values, as chosen by collapseSpaces.
+    private String[] splitUpgradesysRow(String row) {
+        String[] pieces = row.split(" ");
+        if (!collapseSpaces) {
+            return pieces;
+        }
+        // Each extra space shows up as an empty piece, also at the start of the row.
+        ArrayList<String> values = new ArrayList<String>();
+        for (String piece : pieces) {
+            if (piece.length() > 0) {
+                values.add(piece);
+            }
+        }
+        return values.toArray(new String[values.size()]);
+    }
+
     @Override
     public ArrayList stringToArrayList(String str) {
         logger.error("stringToArrayList: not supported");
